The first well position and the plate id location are each stored as three separate values: a cell, a column and a row. Today each value can only be written on its own, so a caller that moves a location and forgets one of them leaves a configuration whose cell points to one place and whose column and row point to another. Callers should be able to replace a whole location in one call, and to empty a whole location in one call. The existing single-value setters must keep working exactly as they do now.

The awkwardness is written down in the class itself. The comment on setFirstWellPositionCell says that only the cell string is written, that the column and row keys are untouched, and that a caller who moves the first well must update all three values itself. The comment on setPlateIdCell says the same thing about PLATE_ID_CELL_COLUMN and PLATE_ID_CELL_ROW, which keep their previous values until their own setters are called. Three keys describe one location, and the class offers no way to treat them as one.

A concrete case shows the cost. Suppose a configuration holds cell "A1", column 1 and row 1 for the first well, and a caller wants to move it to "B3". Calling setFirstWellPositionCell("B3") today leaves column 1 and row 1 in place, so the record now describes two different wells. Nothing fails at that moment. The mismatch probably surfaces only when an instrument file is read with the configuration, which is far from the line that caused it.

I want one method per location that takes the cell, the column and the row and writes all of them. For the example, setFirstWellPosition("B3", 3, 2) leaves cell "B3", column 3 and row 2. The signature does the useful work here: a caller cannot move the cell without also saying what happens to the other two values. The plate id location gets setPlateIdCellPosition with the same shape, because it has the same three-key layout and the same trap.

The tempting alternative is to accept only the cell text and compute the column and row from it. I reject that because nothing in these accessors says how the cell text is formed, whether columns and rows count from zero or one, or whether the numbers refer to the plate or to the output file. The numbers in my example are only illustrative for that reason. A parser built on a guess would write wrong coordinates into saved configurations, which is worse than the present situation.

Another option is to make setFirstWellPositionCell itself reset the column and row. That would change what existing callers get. Code that sets the column and row first and the cell last works today and would lose its numbers. The single-key setters therefore stay as they are, and the new methods sit beside them as the recommended way to move a location.

Null needs a decision. The class hands whatever it is given straight to the backing record, and I keep to that: a null argument overwrites the stored value and is not read as "leave this one alone". So a caller who knows only the cell can call setFirstWellPosition("B3", null, null) and end up with no stale coordinates, where the present setter would leave column 1 and row 1 behind. Skipping nulls would bring the original problem back in a quieter form. Rejecting a mix of null and non-null values would also be wrong, since a configuration that fills in only the cell may well be legitimate.

Emptying a location deserves its own name. A call with three nulls works, but it reads poorly and does not say what it is for. clearFirstWellPosition and clearPlateIdCellPosition simply pass three nulls to the matching method, so there is one place per location that lists the keys. Starting from "A1", 1 and 1, the clear call leaves all three values null. Anyone who reads the column or row afterwards has to expect a null Integer, which the boxed type already allows.

Inside the new methods I go through the existing setters and do not repeat the setField calls. That keeps one writer per key, and a subclass that overrides a setter still sees the value. The order is cell, column, row. Column and row are both Integer, so the compiler will not notice if they are swapped; the parameter documentation has to state the order. The three writes are also not a transaction: if the backing record refuses one of them, the earlier ones have already happened. That is no worse than three separate calls, and I see no reason to build rollback into a thin wrapper.

Some comments stop being true and have to move with the code. The summary at the top says each setter changes exactly one key, which no longer covers every method whose name starts with set. The two comments on the cell setters should point readers to the method that replaces the whole location, since that is where someone about to make the mistake will be looking.

Tests should start with all three values filled for both locations. They should pin down that the combined call replaces each of them, that column and row land in their own keys when the numbers differ, that a null argument overwrites, and that clearing empties all three. One more check should confirm that moving the first well leaves the plate id values alone, and the reverse. A last one should confirm that setFirstWellPositionCell on its own still leaves column and row untouched.

@@ -4,7 +4,9 @@
  * setField, so a constant's text must match the field name the backing record uses. CreatedBy,
  * DataRecordName, DateCreated and the two VeloxLastModified fields have getters only. The mapping,
  * position, type and flag fields can also be written. No method reads or checks another field, so
- * the accessors can be called in any order and each setter changes exactly one key.
+ * the accessors can be called in any order. Each setter named after a field changes exactly one
+ * key. setFirstWellPosition and setPlateIdCellPosition write the cell, column and row keys of one
+ * location together, and the matching clear methods set those three keys to null.
  */
 package com.renlavex.sapio.commons.recordmodels.ba;
 
@@ -151,8 +153,8 @@
   }
 
   /**
-   * Only the cell string is written. The column and row keys are untouched, so a caller that moves
-   * the first well must update all three values itself to keep them consistent.
+   * Only the cell string is written, and the column and row keys are untouched. To move the first
+   * well, use setFirstWellPosition, which replaces all three values together.
    */
   public void setFirstWellPositionCell(String value) {
     setField(FIRST_WELL_POSITION_CELL, value);
@@ -176,6 +178,28 @@
 
   public void setFirstWellPositionRow(Integer value) {
     setField(FIRST_WELL_POSITION_ROW, value);
+  }
+
+  /**
+   * Writes the cell, column and row keys of the first well position in one call, so that none of
+   * them is left describing the previous well. The values are stored as given: nothing here checks
+   * that the cell agrees with the column and row, and a null argument overwrites the stored value.
+   *
+   * @param cell the cell text, as taken by setFirstWellPositionCell
+   * @param column the column number, which comes before the row in the argument order
+   * @param row the row number
+   */
+  public void setFirstWellPosition(String cell, Integer column, Integer row) {
+    setFirstWellPositionCell(cell);
+    setFirstWellPositionColumn(column);
+    setFirstWellPositionRow(row);
+  }
+
+  /**
+   * Sets the cell, column and row keys of the first well position to null.
+   */
+  public void clearFirstWellPosition() {
+    setFirstWellPosition(null, null, null);
   }
 
   public String getInstrumentOutputFileLayout() {
@@ -237,7 +261,8 @@
 
   /**
    * Writes only PLATE_ID_CELL. PLATE_ID_CELL_COLUMN and PLATE_ID_CELL_ROW keep their previous
-   * values until their own setters are called.
+   * values. To move the plate id location, use setPlateIdCellPosition, which replaces all three
+   * values together.
    */
   public void setPlateIdCell(String value) {
     setField(PLATE_ID_CELL, value);
@@ -259,6 +284,29 @@
     setField(PLATE_ID_CELL_ROW, value);
   }
 
+  /**
+   * Writes the cell, column and row keys of the plate id location in one call, so that none of them
+   * is left describing the previous location. As with setFirstWellPosition, the values are stored
+   * as given, without a consistency check, and a null argument overwrites the stored value.
+   *
+   * @param cell the cell text, as taken by setPlateIdCell
+   * @param column the column number, which comes before the row in the argument order
+   * @param row the row number
+   */
+  public void setPlateIdCellPosition(String cell, Integer column, Integer row) {
+    setPlateIdCell(cell);
+    setPlateIdCellColumn(column);
+    setPlateIdCellRow(row);
+  }
+
+  /**
+   * Sets the cell, column and row keys of the plate id location to null. PLATE_ID_MAPPING is a
+   * separate setting and is not touched.
+   */
+  public void clearPlateIdCellPosition() {
+    setPlateIdCellPosition(null, null, null);
+  }
+
   public String getPlateIdMapping() {
     return getField(PLATE_ID_MAPPING);
   }
